The chat screen does not keep the conversation at its newest message. It jumps to the end once, when it opens. After that, a message the user sends or a message that arrives by push is added below the visible rows and stays out of sight until the user scrolls down. Opening the keyboard to write can also push the last rows out of view. The empty-conversation notice is only updated after a send, not on open or after a push.

The list should follow new messages while the user is at the end of the conversation. It should always show the user's own message right after sending it. It should leave the user's place alone while they are reading older messages.

Today the list is positioned only once. Right after setAdapter, onCreate calls mListView.setSelection(madapter.getCount()), which takes the list to its end. Every later change only calls madapter.notifyDataSetChanged(). That happens in the send button's runnable and in the runnable inside onReceiveGCM. notifyDataSetChanged redraws the rows but keeps the first visible position. So a row added at the end is drawn below whatever was on screen, and the user has to scroll to see it. In a chat that is the wrong default. The row that just appeared is the one the user most likely wants to read.

Take a conversation of 30 rows, positions 0 to 29, with the user sitting at the end so the last visible position is 29. A push arrives and getMSGS returns 31 rows. Under the present code the list stays where it was, position 29 is still the last one drawn, and the new row at 30 is hidden. Under the new code the user was at the end, so the list selects position 30 and the new row comes into view.

Now say the same user had scrolled up and the last visible position is 12. A push arrives. The present code keeps position 12 in place, and the new code does the same. Moving the list there would pull the user away from what they chose to read. If that user sends a message instead, the present code still stays at 12. The new code jumps to the end, because a user who just sent something expects to see it.

The empty-list notice has a smaller gap of the same kind. Only the send runnable sets nobodymsg to VISIBLE or GONE. The open path in onCreate does not touch it, and neither does onReceiveGCM. The notice probably starts in whatever state the layout gives it. If the layout shows it and the conversation already has rows, it stays over them until the first send. A push that fills an empty conversation also leaves it untouched. Since every redraw should do the same two things, I gather both into one helper, refreshMessages(boolean forceScroll). It sets nobodymsg from userlist.size() exactly as the send runnable did, calls notifyDataSetChanged, and then moves to the newest row when forceScroll is set or when the user was at the end.

The send handler calls refreshMessages(true). onReceiveGCM calls refreshMessages(false) right after it swaps in the freshly queried userlist. onCreate calls refreshMessages(true) where the single setSelection used to be, so the screen still opens at the newest rows and now also sets the notice correctly on open.

The runOnUiThread wrapper in the send handler can go. As its own comment already says, a click listener runs on the UI thread, so the runnable ran at once anyway. onReceiveGCM keeps its runOnUiThread, because a push can come from another thread.

The main question is how to know whether the user is "at the end". I keep a boolean field, isAtBottom, which starts true. The obvious place to update it is onScroll, but that would be wrong here. ListView calls onScroll during its own layout passes too. After notifyDataSetChanged with one more row, the visible range is still the old one while totalItemCount has grown. The flag would then turn false just before I want to use it. The same thing happens when the list gets shorter because the keyboard opens: fewer rows fit, the last one falls out of the visible range, and onScroll reports that the user has left the end when they have not.

So I update the flag only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. The flag is true when the list is empty or when getLastVisiblePosition() is at least getCount() - 1. That means only the user's own scrolling, once it comes to rest, changes the answer. A touch scroll ends in IDLE, and so does a fling. Relayouts do not change the state, so they leave the flag alone. onScroll itself stays empty.

Programmatic selection does not go through the scroll states either. So scrollToNewest sets isAtBottom to true itself before moving, because after a forced jump the user is at the end by definition.

ListView's transcript mode is the built-in alternative, and I considered it. TRANSCRIPT_MODE_NORMAL scrolls on a data change only if the last item is visible at layout time. That covers the push case. It does not cover a send while scrolled up, and it does nothing for the empty-list notice. TRANSCRIPT_MODE_ALWAYS_SCROLL would pull a user who is reading history down on every push, which is exactly what I want to avoid. Tracking the flag myself lets the send force the jump and lets the push respect the reader.

scrollToNewest posts the selection to the list instead of calling setSelection directly. notifyDataSetChanged only schedules a relayout, and selecting after the list has taken in the new count is more dependable. The selection itself is madapter.getCount() - 1, the real last index. It runs only when the count is above zero, so an empty conversation never selects position -1. The old call used getCount(), one past the end, and relied on the list clamping it. Pointing at the last real row reaches the same place without that.

The keyboard is the remaining case. This is probably an adjustResize screen with the list above the input field. When the keyboard opens, the list gets shorter and keeps its first visible position, so the newest rows slide under the field just as the user starts to write.

To handle this I add a View.OnLayoutChangeListener to mListView. When the new height, bottom - top, is smaller than the old one, oldBottom - oldTop, and isAtBottom is true, it calls scrollToNewest. On the very first layout the old height is 0, so the check is false and the opening position set by refreshMessages(true) is not disturbed. Growing heights, such as the keyboard closing, never trigger it. addOnLayoutChangeListener needs API 11, and onCreate already carries @SuppressLint("NewApi").

Other edge cases need nothing new. onReceiveGCM runs after the adapter exists, because any runnable it posts to the UI thread waits behind onCreate. The send button cannot be pressed before onCreate finishes. The adapter still reads userlist on every call, so refreshMessages works both after the append in the send handler and after the list is replaced in onReceiveGCM. The only new import is android.widget.AbsListView, for the listener interface and its IDLE constant.

Some comments have to change so they stay true. The userlist field comment says both paths are followed by notifyDataSetChanged; they now go through refreshMessages, which still calls it. The send comment described the runnable and becomes a note that a send always moves to the end. The setSelection comment in onCreate is replaced. The class header gains a sentence on how each redraw positions the list.

A test should pin these cases down. Sending with the list scrolled up must leave the last visible position equal to the new last index. A push while the last row is in view must bring the added row into view. A push while the user rests at, say, position 12 of 30 must keep position 12 visible. Opening with zero rows must show nobodymsg, and opening with rows must hide it. Shrinking the list's height while at the end must keep the last row visible.

@@ -3,8 +3,10 @@
  * refreshes when a push arrives. onCreate opens both database helpers, loads the rows for the
  * intent's userSeq extra into userlist and binds AdListAdapter, which reads userlist directly on
  * every call. Sending stores the row locally, appends it to userlist, posts it to the server and
- * redraws the list, while onReceiveGCM reloads userlist from the database instead. Closing or
- * going back opens LinkList first when no running task has LinkList as its base activity.
+ * redraws the list, while onReceiveGCM reloads userlist from the database instead. Both redraws
+ * move to the newest row, a send always and a push only while the user is already at the end.
+ * Closing or going back opens LinkList first when no running task has LinkList as its base
+ * activity.
  */
 package com.db;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,9 +116,15 @@
 	boolean isfrompush = true;
 	/**
 	 * Rows the adapter draws; the send button appends to it and onReceiveGCM swaps in a freshly
-	 * queried list, both on the UI thread and both followed by notifyDataSetChanged.
+	 * queried list, both on the UI thread and both followed by refreshMessages, which calls
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<Message> userlist = new ArrayList<Message>();
+	/**
+	 * Whether the newest row was in view when the user's own scrolling last came to rest; new
+	 * rows from a push and a shrinking list only move the view to the end while this is true.
+	 */
+	boolean isAtBottom = true;
 	private String womentxt = "";
 	boolean ismaintab = true;
 	int isresponse = 0;
@@ -270,19 +279,9 @@
 					sendmsg(bun.getString("userSeq"), bun.getString("name"), et1.getText().toString(), getPreference("myid"), getPreference("wechatid"));
 
 					et1.setText("");
-					// Inside a click this is already the UI thread, so the runnable runs at once;
-					// it hides the empty-list notice when at least one row exists and redraws with
-					// the appended row.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (userlist.size() == 0) {
-								nobodymsg.setVisibility(View.VISIBLE);
-							} else {
-								nobodymsg.setVisibility(View.GONE);
-							}
-							madapter.notifyDataSetChanged();
-						}
-					});
+					// Inside a click this is already the UI thread. Sending always moves the list to
+					// the new row, even when the user had scrolled up to read older messages.
+					refreshMessages(true);
 				}
 
 			}
@@ -301,9 +300,35 @@
 
 		mListView = (ListView) findViewById(R.id.listView1);
 		mListView.setAdapter(madapter);
-		// Selecting the position equal to the row count moves the list to its end, so the newest
-		// rows are in view when the screen opens.
-		mListView.setSelection(madapter.getCount());
+		// isAtBottom is updated only when the user's own scrolling comes to rest, so relayouts
+		// caused by new rows or by the keyboard do not count as leaving the end.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					isAtBottom = view.getCount() == 0 || view.getLastVisiblePosition() >= view.getCount() - 1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// When the list gets shorter, as it does when the keyboard opens for writing, the newest
+		// rows would slide out of view; bring them back if the user was at the end. The first
+		// layout starts from a height of 0, so it never triggers this.
+		mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top < oldBottom - oldTop && isAtBottom) {
+					scrollToNewest();
+				}
+			}
+		});
+		// Opens at the newest rows and shows the empty-list notice only when there are none yet.
+		refreshMessages(true);
 
 		AdInfo adInfo = new AdInfo(Config.adkey);
 		adInfo.setTestMode(false);
@@ -337,6 +362,39 @@
 	}
 
 	public void Initnetwork() {
+	}
+
+	/**
+	 * Redraws the list after userlist changed and shows the empty-list notice only when there are
+	 * no rows. The view moves to the newest row when forceScroll is set or when the user was
+	 * already at the end; a user reading older rows keeps the position.
+	 */
+	private void refreshMessages(boolean forceScroll) {
+		if (userlist.size() == 0) {
+			nobodymsg.setVisibility(View.VISIBLE);
+		} else {
+			nobodymsg.setVisibility(View.GONE);
+		}
+		boolean follow = forceScroll || isAtBottom;
+		madapter.notifyDataSetChanged();
+		if (follow) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Selects the last row once the list has taken in its current rows, and records that the
+	 * newest row is in view again; an empty list is left as it is.
+	 */
+	private void scrollToNewest() {
+		isAtBottom = true;
+		mListView.post(new Runnable() {
+			public void run() {
+				if (madapter.getCount() > 0) {
+					mListView.setSelection(madapter.getCount() - 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -467,7 +525,9 @@
 				// send button are read back along with incoming ones; the adapter sees the new
 				// list because it reads the field on every call.
 				userlist = msgoperation.getMSGS(getPreference("myid"), bun.getString("userSeq"));
-				madapter.notifyDataSetChanged();
+				// Incoming rows pull the view to the end only when the user was already there, and
+				// the empty-list notice follows the reloaded rows too.
+				refreshMessages(false);
 			}
 		});
 
